On the camera settings screen, every action talks to the device independently. A second change, a list refresh prompted by the device, or leaving the screen can overlap a change still in progress, and whichever finishes first hides the loading indicator for all of them.

Actions should reach the device one at a time, in the order requested, each change sending the value chosen at that moment. The indicator should stay up until nothing is left to do, though it must still be gone before the exit result arrives. Leaving waits for earlier actions, and refreshes requested while one is already waiting collapse into it.

Four entry points here start device work: the initial load, the reload, `exit` and `onPreferenceChange`. Each one calls `scope.launch` for itself, turns the loading indicator on, suspends on one or more `case` calls and turns the indicator off. Nothing ties one coroutine to another, so two of them interleave at every suspension point.

That matters because these calls are not independent reads. `exit` switches settings mode off, `onPreferenceChange` can reset the camera or format the card, and the loads read back the list those operations alter. The device probably expects parameter writes while it is in settings mode, since the load switches that mode on first. Sending the mode switch while a write or a format is outstanding is therefore a bad sequence, whatever the device happens to make of it.

The indicator has the same cause. `onShowLoading(false)` is unconditional, so it reports that one coroutine has finished, not that the screen is idle. Take two changes, at 0 ms and 300 ms, and treat the device calls as instant. Today the first reaches the end of its `delay(1000)` at 1000 ms and hides the indicator, while the second is busy until 1300 ms. For those 300 ms the screen looks ready when it is not.

With the new lines the second change waits for the first, starts at about 1000 ms and ends at about 2000 ms. At 1000 ms `hideLoading` finds `queuedOperations` at 1 and leaves the indicator alone; at 2000 ms it finds 0 and hides it. The cost is plain: overlapping changes now take the sum of their times. I accept that, because the one-second pause is there to let the device settle, and running two of them at once defeats it.

For the ordering I use a coroutine `Mutex` from the library that already supplies `launch` and `delay`. It suspends instead of blocking a thread, and it serves waiters first come, first served, which gives the order of the requests. Cancelling the previous job would be shorter, but cancelling a coroutine does not recall a command already sent to the camera, and a cancelled change would never tell its `resultFeedback` anything. Rejecting input while busy would lose the user's choice.

Queueing introduces a trap in `onPreferenceChange`. At present `preference.setValue` is read as the coroutine builds its parameter call, practically at once. If that read moved behind the lock, it could happen a second or more later. Suppose the user picks A and then B on the same preference: both writes might send B, or, if A fails and `preference.restore()` runs first, the second write might send the restored value and B would be lost.

So the value is taken before the operation joins the queue. `valueWriter` reads it and returns a suspending function that sends exactly that value, which makes the example above send A and then B. I build it only for ordinary preferences. The reset and SD card branches do not read `setValue` today, and I see no reason to begin. A null writer then means one of those two kinds, which is why the final branch can be the card branch without testing the type again.

For the indicator I considered a single count of started and unfinished operations. Its weakness is that a device call which throws before the decrement leaves the count above zero, and the indicator would then never go away. Counting only the waiting operations avoids this, since the decrement is the first thing done under the lock. `withLock` releases on failure too, so a throwing operation holds up nobody behind it, provided the scope itself survives.

A separate `loading` flag means the screen hears each transition once. Today two overlapping actions produce true, true, false, false. The new sequence is a single true and a single false, which stays balanced whether the implementation of `onShowLoading` toggles one view or keeps some nesting of its own.

Leaving needs an exception. `exit` hides the indicator and then calls `onExitSettings`, and `CameraSettingsActivity` implements that callback, probably to close the screen. If a reload is waiting behind the exit, the ordinary rule would keep the indicator up across the callback. I therefore force it down there, which keeps the present order of the two calls in every case. A reload queued behind an exit that fails still runs, only without the indicator, and that is close to today, when the exit hides it regardless.

Leaving also becomes slower when work is pending. If the user starts a format and leaves 200 ms later, the present lines request the mode change immediately and can report the exit after about 500 ms, possibly with the format still running. Afterwards the format, its pause, its reload and its feedback all complete before settings mode is switched off. That wait is the purpose, and the indicator covers it.

Reloads deserve separate treatment once they queue. Several device notifications during one slow change would otherwise line up several identical full reads, each extending the wait. `reloadQueued` lets one waiting reload stand for all of them. It is cleared just before the read begins, not after, so a notification arriving in the middle of a read still causes a fresh one and no later state is missed. The screen may thus receive fewer `onPreferenceLoad` calls, but the last list is as recent as before.

The new fields are plain variables, which is sound only if everything runs on one thread. The present code already calls the screen directly from these functions and from the coroutines, so both are probably on the main thread; it is worth confirming for the device callbacks. Re-entrancy is safe: if `preference.restore()` or a feedback call leads straight back into `onPreferenceChange`, the new operation is only launched and waits its turn, so the lock is never requested by the coroutine that holds it.

A test with a fake device and virtual time should pin down a few things. Two quick changes must reach the device strictly in order with their own values, even when the first one fails. The indicator must go on once and off once around both. An exit requested during a format must switch the mode only after the format's feedback, and must hide the indicator before `onExitSettings` even with a reload waiting. Three reload requests behind one change must give one read, while a request made during that read must give another.

@@ -14,6 +14,8 @@
 import com.renvofen.llcase.ui.viewmodel.CaseViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import m.mifan.acase.core.CaseEvent
 import m.mifan.acase.core.LoadParam
 import m.mifan.acase.core.STATE_MODE_SETTINGS
@@ -32,6 +34,22 @@
      */
     private lateinit var event: Event
 
+    /**
+     * Held while an operation talks to the device. Waiters are served in the order they arrive.
+     */
+    private val deviceLock = Mutex()
+
+    /**
+     * Operations still waiting for deviceLock; the running one is not counted.
+     */
+    private var queuedOperations = 0
+
+    // Whether the UI was last told to show the loading indicator.
+    private var loading = false
+
+    // True while a reload waits for its turn, so further requests can share it.
+    private var reloadQueued = false
+
     override fun onCaseEventChange(event: CaseEvent) {
         super.onCaseEventChange(event)
         // Only broadcasts whose data map holds the "Timelapse" key trigger a reload; all others
@@ -47,11 +65,15 @@
     }
 
     private fun reloadPreferences() {
-        event.onShowLoading(true)
-        scope.launch {
+        // A waiting reload has not read anything yet, so it also covers this request.
+        if (reloadQueued) return
+        reloadQueued = true
+        launchExclusive {
+            // Cleared before reading: a request during the read needs a fresh reload.
+            reloadQueued = false
             case.getPreferences(context).apply {
                 event.onPreferenceLoad(this)
-                event.onShowLoading(false)
+                hideLoading()
             }
         }
     }
@@ -62,20 +84,19 @@
     }
 
     fun exit(){
-        event.onShowLoading(true)
-        scope.launch {
+        launchExclusive {
             // succ is the result of turning settings mode off; the 500 ms delay keeps the loading
             // indicator up before onExitSettings receives it.
             var succ = case.setModeState(STATE_MODE_SETTINGS, false)
             delay(500)
-            event.onShowLoading(false)
+            // The indicator must be gone before the screen handles the exit, whatever still waits.
+            hideLoading(force = true)
             event.onExitSettings(succ)
         }
     }
 
     private fun loadPreferences() {
-        event.onShowLoading(true)
-        scope.launch {
+        launchExclusive {
             // The result of switching settings mode on is not checked, so preferences load even if
             // this call fails.
             case.setModeState(STATE_MODE_SETTINGS, true)
@@ -83,8 +104,46 @@
                 event.onPreferenceLoad(this)
             }
             delay(500)
-            event.onShowLoading(false)
-        }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs block once every operation requested earlier has finished. The loading indicator is
+     * shown right away; block itself calls hideLoading when its device work is done.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        queuedOperations++
+        showLoading()
+        scope.launch {
+            deviceLock.withLock {
+                queuedOperations--
+                block()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        if (loading) return
+        loading = true
+        event.onShowLoading(true)
+    }
+
+    /**
+     * Hides the loading indicator unless other operations are waiting; force hides it anyway.
+     */
+    private fun hideLoading(force: Boolean = false) {
+        if (!loading || (queuedOperations > 0 && !force)) return
+        loading = false
+        event.onShowLoading(false)
+    }
+
+    /**
+     * Reads the chosen value now and returns the call that later sends it to the device.
+     */
+    private fun valueWriter(preference: Preference): suspend () -> Boolean {
+        val value = preference.setValue
+        return { case.setParameterValue("", preference.key, value).success }
     }
 
     override fun onPreferenceChange(preference: Preference, restore: Boolean, resultFeedback: ResultFeedback?) {
@@ -93,12 +152,16 @@
         var refresh = false
         // Stays operation_failed in every case except a missing SD card.
         var errStrRes = R.string.operation_failed
-        scope.launch {
-            event.onShowLoading(true)
-            succ = if (preference is ResetPreference) {
+        // The value may change again or be restored while this change waits, so it is captured
+        // here. Null means a reset or an SD card format, which send no value.
+        val writeValue = if (preference is ResetPreference || preference is SDCardPreference) null else valueWriter(preference)
+        launchExclusive {
+            succ = if (writeValue != null) {
+                writeValue()
+            } else if (preference is ResetPreference) {
                 refresh = case.reset()
                 refresh
-            } else if (preference is SDCardPreference) {
+            } else {
                 if (!case.hasSdcard()) {
                     errStrRes = R.string.no_sdcard
                     // refresh is still false here, so a missing card gives succ false and the
@@ -108,7 +171,7 @@
                     refresh = case.formatSDCard()
                     refresh
                 }
-            } else case.setParameterValue("", preference.key, preference.setValue).success
+            }
             delay(1000)
             // 重新加载设置
             if (refresh) {
@@ -117,7 +180,7 @@
                     event.onPreferenceLoad(this)
                 }
             }
-            event.onShowLoading(false)
+            hideLoading()
 
             if (!succ){
                 resultFeedback?.failed()
